The recharge record screen pages through records without a single log line, so when the list looks wrong there is nothing to go on. Nothing records which page was asked for, how many rows came back, whether a page-1 response replaced the list or a later page was appended, or what the server said on failure. It also cannot show that a refresh and a load-more overlapped, which can put rows in the wrong place. The screen should leave a trace of each paging step without changing what the user sees.

The screen tracks paging through one mutable field, `page`. The refresh listener sets it to 1 and the load-more listener increments it. Both then call `getData(false)`, and `initData` calls `getData(true)` for the first load. The request is built from `page`, and both callbacks read `page` again when the response arrives, to decide whether to replace or append and whether to end a refresh or a load-more. None of this is logged. The only visible output is a toast on `onCodeError`, and only when the message is non-empty.

So a support question like "the list shows the same records twice" or "pull-to-refresh left old rows behind" has nothing to work from. No log records the page that was requested or how many records came back. None says which branch ran, how long the call took, or that `page--` rolled the counter back after a failure. A silent empty response on a later page also leaves `page` where it is. After an empty page 3 the next load-more asks for page 4, and that only shows up in a log if someone writes it down.

There is also a structural weakness the logs should expose. The callback trusts `page` to still hold the value the request was built with. Suppose a load-more raises `page` to 3 and the user pulls to refresh before that response arrives. `page` is then 1. When the page-3 response lands, `onSuccess` sees `page == 1`, clears `dataList`, fills it with page-3 rows and calls `finishRefresh`. I do not want to change that behaviour in this step, because deciding which response should win is a separate design question. I do want the situation to be visible when it happens.

For that, `getData` captures the page at request time in a local `requestedPage`, and a start time from `SystemClock.elapsedRealtime()`. Both are final locals, so the anonymous `BaseHttpCallback` can read them. The request is built with `new GetOrderApi(requestedPage)`, which is the same value `page` holds at that moment, so the request itself does not change. Each callback compares `page` with `requestedPage` and logs a warning when they differ. The branch decisions still read `page` exactly as before, and a comment says the captured value is for diagnostics only.

I considered making the callbacks use `requestedPage` for their decisions, since the local seems to invite it. That would quietly change which branch runs in the overlap case, and which loader gets finished. It also goes beyond a logging task. Another option was a counter of requests in flight, but the page comparison already names the exact values involved and needs no extra state on the activity.

The logs go through `android.util.Log` under a `TAG` constant, in line with the platform calls the file already makes. Paging steps use debug level. Failures and the page mismatch use warning level, so they stand out when filtering logcat. Elapsed times use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a request cannot produce a negative or huge duration. That requires importing `android.os.SystemClock` next to `android.util.Log`.

Both listeners log the transition they are about to make, before they touch the field: "refresh: page N -> 1" and "loadMore: page N -> N+1", each with the number of rows shown. `getData` logs the page it requests and whether the loading dialog is shown, which tells the initial load apart from a pull or a scroll.

In `onSuccess` there is one summary line first: the requested page, either the record count or "no data" when `getData()` returned null, and the elapsed milliseconds. The null case needs separate wording. `result` can be null, and the existing check treats null and empty the same, but on the server side they are probably different situations. Then each branch gets its own line. A page-1 replacement logs how many rows it replaces and with how many. An append logs the rows added and the new total. An empty first page logs how many rows it is clearing. An empty later page logs that the next load-more will ask for `page + 1`, which makes the skip-ahead described in the existing comment explicit in the log. That comment stays accurate, because `page` is still not lowered there.

In `onCodeError` the log records the requested page, the elapsed time and the message. An empty message is written as "(no message)", because the toast is skipped in that case and the log is the only trace left. On the later-page branch it also logs the rollback from `page` to `page - 1` just before `page--` runs. The existing comment about the rollback stays true as written.

Two examples. Say 15 rows are shown after page 1 and the user scrolls to the end. Today the listener raises `page` to 2, a 15-record response appends to give 30 rows, and nothing is logged. With the change the log reads "loadMore: page 1 -> 2, rows shown 15", then "request: page 2, loading dialog false", then "success: page 2, 15 records in … ms", then "success: appended 15 rows, now 30". The UI result is identical. In the second example a load-more for page 3 fails with an empty message. Today `page` drops to 2, `finishLoadMore(false)` runs and there is no toast and no log. Now there is "error: page 3 failed after … ms: (no message)" and "error: rolling page back from 3 to 2", and the counter still ends at 2.

Edge cases. If a refresh lands while a load-more is in flight, the new warning fires in whichever callback runs, because `page` no longer equals `requestedPage`. The normal sequences never trigger it. String concatenation on `result.size()` happens only after the null check in the conditional expression, so the summary line cannot throw. The branch logs run only where `result` is already known to be non-null and non-empty. `dataList.size()` is read before `clear()` in the replacement and empty-first-page lines, so it reports the old count, as the wording says.

A test should check three things. A normal refresh and load-more sequence never produces the page-mismatch warning. A failed later page still leaves `page` one lower than before the load-more. An overlapping refresh and load-more produces exactly one warning naming both page values. The existing list contents for each path should stay as they are today.

@@ -7,7 +7,9 @@
  */
 package com.weldavio.mephone.activity.mine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
  */
 public class OrderRecordActivity extends ViewBindingActivity<ActivityMineRecordBinding>{
 
+    private static final String TAG = "OrderRecordActivity";
+
     /**
      * The 1-based number of the page last requested; the callback treats the value 1 as a full
      * replacement of the list.
@@ -69,12 +73,14 @@
         bd.smRefresh.setOnRefreshListener(refreshLayout -> {
             // Setting page to 1 first makes the callback clear the old rows and end the refresh
             // instead of load-more.
+            Log.d(TAG, "refresh: page " + page + " -> 1, rows shown " + dataList.size());
             page = 1;
             getData(false);
         });
         bd.smRefresh.setOnLoadMoreListener(refreshLayout -> {
             // page is raised before the request; a failed request rolls it back, so a retry asks
             // for the same page.
+            Log.d(TAG, "loadMore: page " + page + " -> " + (page + 1) + ", rows shown " + dataList.size());
             page++;
             getData(false);
         });
@@ -116,8 +122,13 @@
         if (isShow) {
             showLoading();
         }
+        // Captured for diagnostics only: the callbacks still read the page field, and a mismatch
+        // between the two means another request moved it while this one was in flight.
+        final int requestedPage = page;
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: page " + requestedPage + ", loading dialog " + isShow);
         EasyHttp.get(this)
-                .api(new GetOrderApi(page))
+                .api(new GetOrderApi(requestedPage))
                 .request(new BaseHttpCallback<BaseResponse<List<GetOrderApi.ResultBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<GetOrderApi.ResultBean>> response) {
@@ -125,16 +136,25 @@
                         // Here the data field is already the list of records, with no wrapper
                         // around it.
                         List<GetOrderApi.ResultBean> result = response.getData();
+                        Log.d(TAG, "success: page " + requestedPage + ", "
+                                + (result == null ? "no data" : result.size() + " records") + " in "
+                                + (SystemClock.elapsedRealtime() - startMs) + " ms");
+                        if (page != requestedPage) {
+                            Log.w(TAG, "success: page moved from " + requestedPage + " to " + page
+                                    + " while the request was in flight");
+                        }
                         // When records are returned, page 1 replaces the list and later pages
                         // append. Example: 15 rows plus a page of 15 gives 30. One notify covers
                         // both cases.
                         if (result != null && result.size() > 0) {
                             if (page == 1) {
+                                Log.d(TAG, "success: replacing " + dataList.size() + " rows with " + result.size());
                                 dataList.clear();
                                 dataList.addAll(result);
                                 bd.smRefresh.finishRefresh(true);
                             } else {
                                 dataList.addAll(result);
+                                Log.d(TAG, "success: appended " + result.size() + " rows, now " + dataList.size());
                                 bd.smRefresh.finishLoadMore(true);
                             }
                             adapter.notifyDataSetChanged();
@@ -144,10 +164,12 @@
                             // success. Page is not lowered, so after an empty page 3 the next
                             // load-more asks for page 4.
                             if (page == 1) {
+                                Log.d(TAG, "success: first page empty, clearing " + dataList.size() + " rows");
                                 dataList.clear();
                                 adapter.notifyDataSetChanged();
                                 bd.smRefresh.finishRefresh(true);
                             } else {
+                                Log.d(TAG, "success: page " + page + " empty, next load-more asks for page " + (page + 1));
                                 bd.smRefresh.finishLoadMore(true);
                             }
                         }
@@ -156,6 +178,13 @@
                     @Override
                     public void onCodeError(String msg) {
                         hideLoading();
+                        Log.w(TAG, "error: page " + requestedPage + " failed after "
+                                + (SystemClock.elapsedRealtime() - startMs) + " ms: "
+                                + (TextUtils.isEmpty(msg) ? "(no message)" : msg));
+                        if (page != requestedPage) {
+                            Log.w(TAG, "error: page moved from " + requestedPage + " to " + page
+                                    + " while the request was in flight");
+                        }
                         if (!TextUtils.isEmpty(msg))
                             showToast(msg);
                         // On failure, the first page keeps the rows already shown. A later page
@@ -164,6 +193,7 @@
                         if (page == 1) {
                             bd.smRefresh.finishRefresh(false);
                         } else {
+                            Log.d(TAG, "error: rolling page back from " + page + " to " + (page - 1));
                             page--;
                             bd.smRefresh.finishLoadMore(false);
                         }
